The rental test with a package and an add-on only switches the child seat on. Nothing checks that a rider can take it off again before booking, so a lingering add-on charge would go unnoticed. Cover switching it off, including the price, the card's state and the request.

The present case reaches the card at 70.00 EUR with pricing_package_id 51.0, opens the Child seat info sheet, taps its switch, closes it and waits for 75.00 EUR. It then checks that addon.on.state shows and that the last model details request carries an addons list of 41.0. There it stops. The way back is never walked, although a switch has two positions, and a card that kept the extra 5.00 EUR or kept sending 41.0 after the rider changed their mind would pass.

I want the second tap in the same case, because the card is already in the state it needs: a package chosen and the add-on on. A separate test would have to repeat the zone, date, car and package steps. The sheet walk is the same in both directions and only the expected total differs, so I pull it into a small helper, switchAddon, taking the title, the info text and the total to wait for. Copying the five statements a second time would work too, but the case is long enough already.

With the present lines the case ends at 75.00 EUR and addons of 41.0. With the new ones it gets there in the same way, keeps both checks, then switches the seat off and waits for 70.00 EUR. That wait matters: right after the sheet closes the card may still hold the old total until its new details arrive, so the checks on the state and the request should come after it.

An absent addons field and an empty list both mean that nothing is chosen, and I don't want the case to depend on which one the app sends. The check therefore accepts either and fails on any remaining id. I also pin pricing_package_id at 51.0 after the switch-off, since dropping the add-on must not drop the weekend package with it. That the sheet opens from the Child seat row when the seat is already on is probably so, and running the case will confirm it.

@@ -101,6 +101,15 @@
         idleUntil { route == "homeRoute" && shows("rent.card.book") }
     }
 
+    /** The card's add-on [title]: its info sheet (with the text [info]) opened, its switch tapped and the sheet closed; the card then shows [total]. */
+    private fun switchAddon(title: String, info: String, total: String) {
+        compose.onNodeWithText(title).performClick()
+        idleUntil { route == "addonInfoRoute/{argumentPlaceholder}" && shows(info) }
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithContentDescription("close").performClick()
+        idleUntil { route == "homeRoute" && shows(total) }
+    }
+
     private fun book() {
         compose.onNodeWithText("rent.card.book").performClick()
         idleUntil { shows("rent.card.start") }
@@ -213,14 +222,14 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idleUntil { route == "homeRoute" && shows("70.00 EUR") }
         assertEquals(51.0, bodies("user/rent/model/details").last()["pricing_package_id"])
-        // An add-on: its info sheet switches it on for the booking.
-        compose.onNodeWithText("Child seat").performClick()
-        idleUntil { route == "addonInfoRoute/{argumentPlaceholder}" && shows("A child seat fitted before pick-up") }
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("close").performClick()
-        idleUntil { route == "homeRoute" && shows("75.00 EUR") }
+        // An add-on: its info sheet switches it on for the booking, and off again; the package stays.
+        switchAddon("Child seat", "A child seat fitted before pick-up", "75.00 EUR")
         assertTrue(shows("addon.on.state"))
         assertEquals(listOf(41.0), bodies("user/rent/model/details").last()["addons"])
+        switchAddon("Child seat", "A child seat fitted before pick-up", "70.00 EUR")
+        assertTrue(!shows("addon.on.state"))
+        assertTrue((bodies("user/rent/model/details").last()["addons"] as? List<*>).orEmpty().isEmpty())
+        assertEquals(51.0, bodies("user/rent/model/details").last()["pricing_package_id"])
     }
 
     @Test
